The selected-day label only says "今天" right after start-up or when today is picked in the date picker. Stepping back to today with the arrows drops it, and tomorrow is never marked. Drivers should see 今天 or 明天 however they reach the day.

The label above the squad list is built in four places, and the arrows build it differently from the picker. onDateSet compares the picked day with today's yyyy-MM-dd string and adds the "今天" prefix only on a match. showPreviousDay and showNextDay always set the bare month and day from dateToString(date, "MM月dd日"). Say today is 05-10. Pressing next shows "05月11日", and pressing previous again shows "05月10日" with no prefix, even though the selected day is today again. That is also the one day where the previous arrow refuses with "今天已是最近一天". Since drivers book squads a day or two ahead, marking tomorrow with "明天" as well would make the label much easier to read at a glance.

I want one private method that rebuilds tvSelectDate from date, and I want all three navigation paths to use it. Adding a "明天" branch to the existing check in onDateSet, and a copy of that check in each arrow handler, would repeat the same comparison three times. That duplication is exactly how the arrows drifted away from the picker in the first place. The helper compares date's yyyy-MM-dd string with today's, built the same way the current code builds it. For tomorrow it uses a Calendar.getInstance() advanced with add(Calendar.DATE, 1), not adding 24 hours in milliseconds, so the comparison stays right across daylight-saving changes, just as calendar.add does in showNextDay. onCreate keeps its unconditional today prefix, because initDate has just selected today. Its comment already says that later changes rebuild the label from date, which stays true.

In onDateSet the call stays inside the existing try, so a formatting failure still skips the request as before. The comment there needs to mention the tomorrow case. The requests themselves are unchanged: every path still sends the same yyyy-MM-dd string to loadSquads.

A test should pin down several cases. Picking 05-11 on 05-10 gives "明天 05月11日" instead of today's "05月11日". Pressing next then previous on 05-10 ends at "今天 05月10日". Stepping from tomorrow to the day after shows the plain "05月12日". Days in the past, which the picker can still choose, keep the plain month and day.

@@ -151,20 +151,32 @@
             calendar = new GregorianCalendar(year, month, dayOfMonth);
             date = calendar.getTime();
             try {
-                // Only a picked day equal to today keeps the today prefix; any other day, earlier
-                // or later, shows just the month and day. A failure here is printed and the
-                // request is skipped.
-                if (DateUtil.dateToString(date, "yyyy-MM-dd").equals(DateUtil.formatTime("yyyy-MM-dd", System.currentTimeMillis()))) {
-                    tvSelectDate.setText(String.format("今天 %s", DateUtil.formatDate(date, "MM月dd日")));
-                }else {
-                    tvSelectDate.setText(DateUtil.formatDate(date, "MM月dd日"));
-                }
+                // The label marks today and tomorrow; any other day shows just the month and day.
+                // A failure here is printed and the request is skipped.
+                updateDateLabel();
                 presenter.loadSquads(uuid, DateUtil.formatDate(date, "yyyy-MM-dd"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Rebuilds the date label from date: today gets the 今天 prefix, tomorrow the 明天 prefix.
+     */
+    private void updateDateLabel() {
+        String day = DateUtil.dateToString(date, "yyyy-MM-dd");
+        String monthDay = DateUtil.dateToString(date, "MM月dd日");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        if (day.equals(DateUtil.formatTime("yyyy-MM-dd", System.currentTimeMillis()))) {
+            tvSelectDate.setText(String.format("今天 %s", monthDay));
+        } else if (day.equals(DateUtil.dateToString(tomorrow.getTime(), "yyyy-MM-dd"))) {
+            tvSelectDate.setText(String.format("明天 %s", monthDay));
+        } else {
+            tvSelectDate.setText(monthDay);
+        }
+    }
 
     private void showDatePicker() {
         // The dialog opens on the currently selected day, which is not necessarily today.
@@ -188,7 +200,7 @@
             // of a month lands on the previous month's last day.
             date = calendar.getTime();
 
-            tvSelectDate.setText(DateUtil.dateToString(date, "MM月dd日"));
+            updateDateLabel();
             presenter.loadSquads(uuid, DateUtil.dateToString(date, "yyyy-MM-dd"));
         }
     }
@@ -199,7 +211,7 @@
         calendar.add(Calendar.DATE, 1);
         date = calendar.getTime();
 
-        tvSelectDate.setText(DateUtil.dateToString(date, "MM月dd日"));
+        updateDateLabel();
         presenter.loadSquads(uuid, DateUtil.dateToString(date, "yyyy-MM-dd"));
     }
 
